Tip toasts only show their real content when the toast's view is a LinearLayout whose first child is a TextView. With any other view, or with no view at all, a tip that has a title shows the plain message text instead, and a tip with a status loses its surrounding hint and its coloured parts. Recent Android versions can return no view for a text toast, so users miss the instruction. Tips should carry their full wording and highlights however the platform lays the toast out, and keep the smaller text size wherever the toast exposes its text view. Wording, colours and duration stay as they are.

The tip code creates its toast too early. In both the plain and the status case it calls Toast.makeText with messageText, and only afterwards tries to reach into the toast's view and overwrite what it says. The text the user is meant to read therefore depends on a view lookup succeeding, and when it does not, nothing signals the failure: the toast still appears, with the wrong content.

The lookup itself is narrow. The view must be a LinearLayout and its child at index 0 must be a TextView. A vendor layout with an icon in front of the text fails that test, and so does a layout with a different root. Most importantly, getView may return null: for an app targeting Android 11 or later, the platform documents that a toast made through makeText has no view in the app's process. A null fails the instanceof check quietly, so there is no crash, just a poorer toast.

The plain case shows it with small values. Take status -1, messageText "abc" and title "Hello". With a matching layout the present lines create a toast saying "abc" and then replace that with "Hello". With a null view they show "abc" and the title is lost. When I choose the text first, makeText receives "Hello" in both situations, and there is nothing left to replace.

The status case loses more. For messageText "abc" and status 1 the intended text is strings[4], then "abc", strings[12], strings[8], strings[21] and strings[16], with three coloured stretches. If the lookup fails, all the present lines show is "abc", so the user sees neither the state nor the hint that follows it. Under the new lines the composed, coloured text is what makeText is given, so the fallback to the bare message disappears.

The remedy is to separate deciding what a tip says from showing it. composePlainTip and composeStatusTip each return a CharSequence, and showTip takes that and does the toast work once for both. This also ends the duplication of the view-walking block, which exists twice with only the setText part differing. makeText accepts a CharSequence, and the TextView behind it keeps the spans, so coloured text needs no special route.

I considered widening the lookup instead, for example by searching the whole view tree for a TextView and still calling setText on it. That would help with unusual layouts but does nothing when there is no view, which is the case that matters most going forward. Inflating a custom toast view is another option, but it would change how tips look, would need a layout resource, and custom toasts are themselves restricted for background apps on recent versions. Passing the right text at creation is the smaller and sturdier choice.

The text size of 13 is the one thing that still needs the view, because it is a property of the TextView. I keep it as a best-effort step after creation. For finding the text view I use android.R.id.message, the public id that the platform's own makeText relies on when it fills a toast layout. That is less brittle than assuming a root class and a child position, and it means a layout with an icon first now gets the size as well. A null view is tested explicitly before the lookup, and the toast is shown regardless.

I do not try to imitate the size with a span when no view is available. setTextSize(13) works in scaled units that follow the user's font setting, whereas an absolute size span works in pixels or density-independent units, so the two would not agree. In that case the platform's default size applies, which is already what happens today whenever the lookup fails.

The composition deserves rewriting at the same time, because its offsets are computed by hand after the fact. Three pairs of start and end positions each build on the previous pair, and a comment has to warn that they depend on exactly the append order. I append each part in order and colour it as it goes in, so the start is simply the builder's length before the append and the end is its length afterwards. A later change to the order of parts then cannot shift a colour onto the wrong characters.

The second highlight has a quirk that must survive: it begins two characters into mainTip, leaving the first two uncoloured. I give that number a name, TIP_PLAIN_LEAD, and pass it as an argument, while the other two highlighted parts pass 0. Taking the lengths from the existing comments, a strings[4] of 5 characters, a message of 3 and a mainTip of 10 give 5 to 8 and 10 to 18 today. The new code reaches 8 after the message, starts at 8 plus 2, and ends at 18. If strings[8] had 4 characters and closeTip 6, both versions would colour 22 to 28.

Colouring while still appending raises one question the present code does not face, since there the text is complete before any span is set. A span that included its end could grow as later text arrives. SPAN_EXCLUSIVE_EXCLUSIVE, which the present code already uses, does not expand at either edge, so strings[8] after mainTip and strings[16] after closeTip stay uncoloured. I keep that flag and explain it next to the helper, because it now carries weight.

Several conditions stay exactly as they are. A status tip with empty messageText still returns without a toast. A plain tip with an empty title still shows messageText, even if that is null, just as makeText is handed it today. Status 1 and 2 keep their own pairs and every other value takes the third one. The -1 that marks a tip without status gets a name, TIP_STATUS_NONE, used both as the default for the extra and in the comparison, so the two cannot drift apart.

Little else is affected. The LinearLayout import has no remaining use once the two view-walking blocks are gone, so it goes. The comment above the string table says that onReceive indexes it directly, which would be incomplete once composeStatusTip does too, so it needs to name both. All the helpers are private and static. NotificationHelper2 sets this receiver as an intent's target class and DeviceInfo constructs it without arguments, and neither is touched by this.

A test should drive the receiver with a tip broadcast and inspect the toast text. I would pin the title replacing the message, the message appearing when the title is empty, and no toast for a status tip with empty text. For statuses 1, 2 and some other value such as 7 it should compare the complete string and the three ForegroundColorSpan ranges, including the two uncoloured leading characters of the middle part. The most valuable case is a toast whose getView returns null: the full text must be there, and nothing may throw.

@@ -19,7 +19,6 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -45,6 +44,26 @@
 public class PushReceiver extends BroadcastReceiver {
 
 	/**
+	 * Status of a tip that carries none: it shows plain text instead of a composed hint.
+	 */
+	private static final int TIP_STATUS_NONE = -1;
+
+	/**
+	 * Colour of the highlighted parts of a status tip.
+	 */
+	private static final int TIP_HIGHLIGHT_COLOR = 0xFF3197FF;
+
+	/**
+	 * Number of characters at the start of a status tip's main part that stay uncoloured.
+	 */
+	private static final int TIP_PLAIN_LEAD = 2;
+
+	/**
+	 * Text size of a tip, in scaled pixels.
+	 */
+	private static final int TIP_TEXT_SIZE = 13;
+
+	/**
 	 * Read only by the connectivity branch, which posts it through NotificationHelper2 each time a
 	 * CONNECTED state arrives while it is non-null.
 	 */
@@ -235,114 +254,20 @@
 			if (intent.getBooleanExtra(strings[19], false)) {
 				String messageText = intent.getStringExtra(strings[23]);
 
-				int status = intent.getIntExtra(strings[22], -1);
+				int status = intent.getIntExtra(strings[22], TIP_STATUS_NONE);
 
 				// A missing status extra defaults to -1, which means plain text with an optional
 				// title override.
-				if (status == -1) { // normal text
+				if (status == TIP_STATUS_NONE) { // normal text
 					String messageTitle = intent
 							.getStringExtra(strings[32]);
 
-					Toast n = Toast.makeText(context, messageText,
-							Toast.LENGTH_LONG);
-
-					// The title is swapped in only when the toast view is a LinearLayout whose
-					// first child is a TextView. Any other view, or none, leaves the toast showing
-					// messageText.
-					View view = n.getView();
-					if (view instanceof LinearLayout) {
-						LinearLayout linearLayout = (LinearLayout) view;
-						View linearChild = linearLayout.getChildAt(0);
-						if (linearChild instanceof TextView) {
-							TextView messageTextView = (TextView) linearChild;
-
-							if (!StringUtils.isEmpty(messageTitle)) {
-								messageTextView.setText(messageTitle);
-							}
-
-							messageTextView.setTextSize(13);
-						}
-					}
-					n.show();
+					showTip(context, composePlainTip(messageText, messageTitle));
 				} else { // with status
 					if (StringUtils.isEmpty(messageText)) {
 						return;
 					}
-					// add tips for message
-					String startTip = strings[4];
-
-					String mainTip;
-					String closeTip;
-					// Status 1 and 2 each pick their own tip pair, and every other status value
-					// uses the third pair.
-					switch (status) {
-					case 1:
-						mainTip = strings[12];
-						closeTip = strings[21];
-						break;
-					case 2:
-						mainTip = strings[28];
-						closeTip = strings[1];
-						break;
-					default:
-						mainTip = strings[26];
-						closeTip = strings[36];
-						break;
-					}
-
-					String startTip1 = strings[8];
-
-					StringBuilder sb = new StringBuilder();
-
-					// Composed order: startTip, messageText, mainTip, startTip1, closeTip, then
-					// strings[16]. The span offsets below depend on exactly this order.
-					sb.append(startTip).append(messageText).append(mainTip)
-							.append(startTip1).append(closeTip)
-							.append(strings[16]);
-
-					SpannableStringBuilder style = new SpannableStringBuilder(
-							sb);
-
-					// The first span covers messageText. For example, with a 5-char startTip and a
-					// 3-char messageText it spans indices 5 to 8.
-					int startPosition = startTip.length();
-					int endPosition = startPosition + messageText.length();
-					style.setSpan(new ForegroundColorSpan(0xFF3197FF),
-							startPosition, endPosition, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-					// It starts two characters into mainTip and ends at mainTip's end, since
-					// endPosition1 simplifies to endPosition plus mainTip.length(). With a 10-char
-					// mainTip and endPosition 8, that is 10 to 18.
-					int startPosition1 = endPosition + 2;
-					int endPosition1 = startPosition1 + mainTip.length() - 2;
-					style.setSpan(new ForegroundColorSpan(0xFF3197FF),
-							startPosition1, endPosition1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-					// Skipping startTip1's length lands exactly on closeTip, so the third span
-					// covers all of closeTip.
-					int startPosition2 = endPosition1 + startTip1.length();
-					int endPosition2 = startPosition2 + closeTip.length();
-					style.setSpan(new ForegroundColorSpan(0xFF3197FF),
-							startPosition2, endPosition2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-					Toast n = Toast.makeText(context, messageText,
-							Toast.LENGTH_LONG);
-
-					View view = n.getView();
-					if (view instanceof LinearLayout) {
-						LinearLayout linearLayout = (LinearLayout) view;
-						View linearChild = linearLayout.getChildAt(0);
-						if (linearChild instanceof TextView) {
-							TextView messageTextView = (TextView) linearChild;
-
-							if (style != null) {
-								messageTextView.setText(style);
-							}
-							messageTextView.setTextSize(13);
-						}
-					}
-
-					n.show();
+					showTip(context, composeStatusTip(messageText, status));
 				}
 			} else {
 				// custom message
@@ -452,8 +377,93 @@
 	}
 
 	/**
-	 * It is indexed directly by onReceive, so every index used there must be below the table's
-	 * length.
+	 * Picks the text of a tip without status: the title when there is one, otherwise the message.
+	 */
+	private static CharSequence composePlainTip(String messageText,
+			String messageTitle) {
+		return StringUtils.isEmpty(messageTitle) ? messageText : messageTitle;
+	}
+
+	/**
+	 * Composes the text of a tip with a status, in this order: strings[4], the message, the main
+	 * part, strings[8], the closing part and strings[16]. The message, the main part without its
+	 * first characters, and the closing part are highlighted.
+	 */
+	private static CharSequence composeStatusTip(String messageText, int status) {
+		String mainTip;
+		String closeTip;
+		// Status 1 and 2 each pick their own tip pair, and every other status value
+		// uses the third pair.
+		switch (status) {
+		case 1:
+			mainTip = strings[12];
+			closeTip = strings[21];
+			break;
+		case 2:
+			mainTip = strings[28];
+			closeTip = strings[1];
+			break;
+		default:
+			mainTip = strings[26];
+			closeTip = strings[36];
+			break;
+		}
+
+		SpannableStringBuilder tip = new SpannableStringBuilder();
+		tip.append(strings[4]);
+		appendHighlighted(tip, messageText, 0);
+		appendHighlighted(tip, mainTip, TIP_PLAIN_LEAD);
+		tip.append(strings[8]);
+		appendHighlighted(tip, closeTip, 0);
+		tip.append(strings[16]);
+		return tip;
+	}
+
+	/**
+	 * Appends a part to the tip and colours it, except for its first plainLead characters. For
+	 * example, a 10-char part with a plainLead of 2, appended to 8 characters, is coloured from 10
+	 * to 18.
+	 */
+	private static void appendHighlighted(SpannableStringBuilder tip,
+			String part, int plainLead) {
+		int startPosition = tip.length() + plainLead;
+		tip.append(part);
+
+		// The span must exclude its end, or it would grow over the parts appended later.
+		tip.setSpan(new ForegroundColorSpan(TIP_HIGHLIGHT_COLOR),
+				startPosition, tip.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
+	 * Shows a tip as a long toast. The toast is created with its final text, so what it says does
+	 * not depend on the layout the platform uses for it.
+	 */
+	private static void showTip(Context context, CharSequence text) {
+		Toast toast = Toast.makeText(context, text, Toast.LENGTH_LONG);
+		applyTipTextSize(toast);
+		toast.show();
+	}
+
+	/**
+	 * Sets the tip text size when the toast exposes its text view. Newer platforms may return no
+	 * view for a text toast, and the tip then keeps the default size.
+	 */
+	private static void applyTipTextSize(Toast toast) {
+		View view = toast.getView();
+		if (view == null) {
+			return;
+		}
+
+		// This is the id under which the platform's own toast layout holds the text.
+		View messageView = view.findViewById(android.R.id.message);
+		if (messageView instanceof TextView) {
+			((TextView) messageView).setTextSize(TIP_TEXT_SIZE);
+		}
+	}
+
+	/**
+	 * It is indexed directly by onReceive and composeStatusTip, so every index used in them must be
+	 * below the table's length.
 	 */
 	private static final String[] strings;
 	// decodes the string table
